Failures on the start-up hospital screen are handled badly. When engine manager set-up fails, the handler writes only the exception's message at info level. The user is told nothing, and an exception without a message crashes the app from inside the handler. A release build whose hospital has no display name dies with an error that never says which hospital. A button with no hospital behind it opens home under the previous choice. We want engine failures survived, fully logged and shown to the user, the missing name reported clearly while still stopping start-up, and unmapped buttons refused with a message.

The worst of these problems sits in the catch block of onCreate. The comment there promises that a failed engine manager set-up is logged and that start-up continues, but the handler calls Log.i with e.getMessage() as the whole text. getMessage() is null for any exception built without one, and Android's Log.i rejects a null message with a NullPointerException. The code that is meant to keep start-up alive can therefore be what ends it.

Take two inputs. If initEngineManager throws new IllegalStateException("bad key"), the present line writes "bad key" at info level: no exception type, no stack trace, no mention of the engine. If it throws new IllegalStateException() with no text, the present line passes null to Log.i, a second exception leaves the catch block, and onCreate never gets as far as the DEBUG_MODE test. With the new handler both cases give an error-level entry starting "Engine manager set-up failed for hospital", followed by the current Config.hospital and the stack trace, and onCreate carries on.

Substituting a default when the message is null would cure the crash and nothing else. The three-argument Log.e is the better tool, because the fixed text is never null and the throwable brings its own type, message and trace. Naming the hospital in the entry costs nothing, since Config.hospital is already read a few lines above. I raise the level to error because a part of the app that this hospital is supposed to have is missing for the rest of the run.

A log entry does not help the person holding the phone. Today home opens as if all were well, and whatever depends on the engine presumably misbehaves later with no explanation. A long Toast suits this moment: it needs no answer, it does not hold up the move to HomeActivity, and it normally stays on screen while the next activity comes up. A dialog would be a poor fit, because the release path starts another activity straight away and would cover it. I word the text cautiously, saying that some functions may be unavailable, because which functions those are is decided elsewhere.

I keep the catch at Exception. If the engine loads native code, a missing library would surface as an Error and would still stop the app, as it does now. Catching Errors is a wider decision about how far the app should limp along, and it has to be checked against what initEngineManager really does before anyone takes it.

The second weakness is in the release branch, where getResources().getString(Config.getHospitalName()) runs unguarded. If Config reports an identifier with no string behind it, the platform throws Resources.NotFoundException. For an identifier of 0 that exception talks about a string resource 0x0 and says nothing about a hospital. Whoever prepares a build for a new hospital then has to work back from a bare number to a missing entry in Config.

Here I do not want start-up to continue. The name is written to SharedPreferences, so skipping the write would leave either nothing or the name of an earlier hospital there, and home would probably show it as though it were right. A wrong hospital name is worse than a failed launch, and the fault belongs to the build, so it turns up the first time that build is run. The new code therefore still throws, but as an IllegalStateException with the original exception as its cause. For the value 0 the message reads "No display name for hospital", then the hospital, then "(string resource 0x0)". The change of exception type is deliberate; nothing in onCreate catches either one.

The third weakness is in the click listener. Its chain of conditions has no final else, so a view whose id matches none of the five falls straight through to startActivity. Suppose a sixth button with id 0x7f080010 is attached to this listener and its branch is forgotten. Pressing it today opens HomeActivity with Config and the stored name exactly as the last choice left them, and the developer believes the new hospital is running. With the new code the press logs "No hospital is mapped to button id 0x7f080010", shows a short message and stays on this screen. I print the id in hexadecimal because that is the form in which resource ids are usually looked up.

A bare else with a return would cover that case, but there is a neighbouring slip that it would not catch: a branch that sets the hospital and forgets to store the name. Every branch now repeats the setHospitalName call, so nothing enforces it. If each branch only picks a string resource into a local variable with no initial value, and the name is stored once after the chain, the compiler refuses any branch that neither picks a name nor leaves the method. For the five existing buttons the hospital, the string and the order of the calls remain as they are.

The log calls need a tag that also works inside the listener. getClass().getSimpleName() there would refer to the anonymous class and give an empty string, so I take the tag from ChooseHospital.class once and use it everywhere. For this activity that is the same tag the present handler writes, so existing log filters keep matching. The comments that describe failure behaviour have to follow as well, including the description at the top and the one on the listener.

Ordinary starts should look no different. An existing test builds this activity through Robolectric and runs it through setup, and with a working engine and a valid name it meets none of the new handling. If the engine happens to throw in that environment, the only additions are the fuller log entry and the Toast.

Tests for the new behaviour should pin three things. An engine failure whose exception has no message must let onCreate finish, leave an error entry carrying that throwable, and show the Toast; checking the throwable matters, because a simulated log may accept null where a device does not. A release start with an unknown name identifier must throw an IllegalStateException that mentions the hospital and keeps its cause. A click from a view with an unmapped id must start no activity and leave Config's hospital alone, while a click on sanbo must still set SBNK and open home.

@@ -4,13 +4,17 @@
  * Config and start HomeActivity for a result. onActivityResult then closes this screen, so leaving
  * home also leaves the app. Debug builds show five buttons instead. Each button sets Config's
  * hospital and stores the matching display name in SharedPreferences before starting HomeActivity.
+ * A failed engine manager set-up is logged and shown, and start-up goes on. A release build whose
+ * hospital has no display name stops with an exception that names the hospital.
  */
 package com.rendatia.pathfinder.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 import cn.bh.test.activity.HomeActivity;
@@ -25,6 +29,8 @@
  * 启动程序后的医院选择页；SXFY 时初始化引擎管理器，非调试模式直接进入首页
  */
 public class ChooseHospital extends BaseActivity {
+
+    private static final String TAG = ChooseHospital.class.getSimpleName();
 
     @Override
     public String getFeedbackTitle() {
@@ -44,13 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The engine manager is set up only for SXFY. A failure there is logged and start-up
-            // continues.
+            // The engine manager is set up only for SXFY. A failure there is logged and shown to
+            // the user, and start-up continues.
             if (Config.hospital == Hospital.SXFY) {
                 MyApplication.getInstance().initEngineManager(this);
             }
         } catch (Exception e) {
-            Log.i(getClass().getSimpleName(), e.getMessage());
+            reportEngineFailure(e);
         }
 
         if (Constant.DEBUG_MODE) {
@@ -67,9 +73,9 @@
             Intent intent = new Intent(this, HomeActivity.class);
 
             // The stored display name comes from the string resource that Config reports for the
-            // current hospital.
-            SharedPreferencesUtils.setHospitalName(this,
-                    getResources().getString(Config.getHospitalName()));
+            // current hospital. Without one, start-up stops here rather than opening home under a
+            // missing or outdated name.
+            SharedPreferencesUtils.setHospitalName(this, readHospitalName());
 
             startActivityForResult(intent, 0);
 
@@ -78,35 +84,64 @@
     }
 
     /**
+     * Logs a failed engine manager set-up with its stack trace and tells the user about it. The
+     * exception's own message may be null, so it is never used as the log text by itself.
+     */
+    private void reportEngineFailure(Exception e) {
+        Log.e(TAG, "Engine manager set-up failed for hospital " + Config.hospital, e);
+        Toast.makeText(this, "引擎初始化失败，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the display name of the hospital in Config.
+     *
+     * @throws IllegalStateException if Config reports a string resource that does not exist
+     */
+    private String readHospitalName() {
+        int nameId = Config.getHospitalName();
+        try {
+            return getResources().getString(nameId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No display name for hospital " + Config.hospital
+                    + " (string resource 0x" + Integer.toHexString(nameId) + ")", e);
+        }
+    }
+
+    /**
      * Maps each button to a hospital and its name string: fuyou to SXFY, eryuan to SYDEY, sanbo to
-     * SBNK, all to ALL, diabetes to DIABETES.
+     * SBNK, all to ALL, diabetes to DIABETES. Any other view is reported and does not open home.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(ChooseHospital.this, HomeActivity.class);
+            // Left unset so that a branch which picks no name does not compile.
+            int nameId;
             if (v.getId() == R.id.fuyou) {
                 Config.setHospital(Hospital.SXFY);
-                SharedPreferencesUtils.setHospitalName(ChooseHospital.this,
-                        getResources().getString(R.string.app_hospitalNames));
+                nameId = R.string.app_hospitalNames;
             } else if (v.getId() == R.id.eryuan) {
                 Config.setHospital(Hospital.SYDEY);
-                SharedPreferencesUtils.setHospitalName(ChooseHospital.this,
-                        getResources().getString(R.string.sydey_hospitalNames));
+                nameId = R.string.sydey_hospitalNames;
             } else if (v.getId() == R.id.sanbo) {
                 Config.setHospital(Hospital.SBNK);
-                SharedPreferencesUtils.setHospitalName(ChooseHospital.this,
-                        getResources().getString(R.string.sbnk_hospitalNames));
+                nameId = R.string.sbnk_hospitalNames;
             } else if (v.getId() == R.id.all) {
                 Config.setHospital(Hospital.ALL);
-                SharedPreferencesUtils.setHospitalName(ChooseHospital.this,
-                        getResources().getString(R.string.all_hospitalNames));
+                nameId = R.string.all_hospitalNames;
             } else if (v.getId() == R.id.diabetes) {
                 Config.setHospital(Hospital.DIABETES);
-                SharedPreferencesUtils.setHospitalName(ChooseHospital.this,
-                        getResources().getString(R.string.diabetes_hospitalNames));
+                nameId = R.string.diabetes_hospitalNames;
+            } else {
+                // Opening home here would silently run it under the previous hospital.
+                Log.e(TAG, "No hospital is mapped to button id 0x"
+                        + Integer.toHexString(v.getId()));
+                Toast.makeText(ChooseHospital.this, "该按钮未配置医院", Toast.LENGTH_SHORT).show();
+                return;
             }
+            SharedPreferencesUtils.setHospitalName(ChooseHospital.this,
+                    getResources().getString(nameId));
             // Started without a request code, so returning from home in debug mode does not
             // trigger onActivityResult.
             startActivity(intent);
